The message dialog view model describes three buttons, but only two of them can be set up properly. A caller who wants a neutral button has nowhere to put its click listener and must set its label, visibility and enabled state by hand. The negative button can only be the fixed disabled cancel button, unless its fields are also set one by one. Callers should be able to give any of the three buttons a string resource label, a listener and an enabled state in the same way. The existing OK, cancel and positive-button calls must keep their present results.

The header comment says this view model backs a dialog with three buttons, a title, a content text and an optional checkbox. The methods that configure buttons do not live up to that. setOkButton, setPositiveText and setPositiveClickListener all deal with the positive button, and setCancelButton deals with the negative one. Nothing deals with the neutral button, although its observable fields exist next to the others.

The most concrete gap is the listener. positiveClickListener and negativeClickListener are both declared as nullable View.OnClickListener properties, and the neutral button has no counterpart. A caller can make that button appear by setting its observables directly, but the model then has no place to hold what a click should do. So the first requirement is a neutralClickListener property, declared like the negative one and starting as null.

The second gap is that each existing helper spells out the same steps for one button. setCancelButton sets the text, the listener, the visibility and the enabled flag, in that order. setOkButton does the same for the positive button, partly through setPositiveText and setPositiveClickListener. The steps agree, and only the target button, the string resource and the final flag differ. That makes a single method with the button as a parameter a natural fit.

I could instead write a setNeutralButton beside the two existing helpers. That would close the narrowest gap, but it would be a third copy of the same sequence, and the negative button would still accept only the cancel string. I prefer a small enum, DialogButton, with Positive, Negative and Neutral, and a setButton method that takes one of those values. The existing helpers then become fixed cases of it, and the order of steps is written in one place.

There is also a naming trap in the per-button route. negativeClickListener is an ordinary Kotlin var, so the compiler generates a setNegativeClickListener method for it on the JVM. A hand-written function with that name and the same parameter type would clash with the generated setter. The positive property avoids this because it carries @JvmField, which suppresses its accessors. Using names such as setButtonClickListener avoids the clash without changing how the negative property is exposed.

I split setButton into three public methods: setButtonText, setButtonClickListener and setButtonEnabled. The split follows what the positive button already offers, where the label and the listener can be changed separately. setPositiveText can then delegate to setButtonText, and setPositiveClickListener to setButtonClickListener. Each method uses a when over the enum with a branch for all three buttons, so the mapping from button to fields is easy to check by eye.

The enabled flag needs the most care. setCancelButton currently sets negativeButtonEnabled to false, while setOkButton sets positiveButtonEnabled to true. The comment above setCancelButton states that contrast explicitly, so I treat it as intended and pass false there. setButton itself defaults to true, because a caller who supplies a label and a listener most likely wants a usable button. Someone who needs an enabled cancel button can call setButton with DialogButton.Negative, or call setButtonEnabled afterwards.

Take setCancelButton(model, listener) as an example. Today it leaves negativeButtonText holding the string for R.string.dialog_cancel_btn, negativeClickListener holding the listener, negativeButtonVisibility at View.VISIBLE and negativeButtonEnabled at false. With the delegation it makes one setButton call with DialogButton.Negative and enabled = false, and all four fields end with those same values. They are also written in the same order, which matters to anything observing them one at a time.

Now take a neutral button labelled with R.string.dialog_done_btn and given a listener. At present no single call does this, and the listener cannot be stored in the model at all. With setButton(DialogButton.Neutral, R.string.dialog_done_btn, listener), neutralButtonText holds the done string, neutralClickListener holds the listener, neutralButtonVisibility becomes View.VISIBLE and neutralButtonEnabled becomes true. The positive and negative fields are not touched, because each when runs only the branch for the button it is given.

A null listener is a real case, since existing callers pass null to setPositiveClickListener. That method's comment promises that any call, even with null, makes the positive button visible. setButtonClickListener therefore accepts a nullable listener and sets the visibility in every branch, so the promise holds for all three buttons. Assigning negativeClickListener or neutralClickListener directly still changes only the listener. That difference deserves a mention in the comment, because the two ways of setting a listener look alike.

Holding the neutral listener in the model does not by itself dispatch a click. The dialog or its layout probably attaches the listeners from these properties, and it still has to be checked that a neutral button there reads neutralClickListener. I keep this work to the view model's side, where a caller states what the button is. The property has the same shape as negativeClickListener, so binding it should need nothing special.

Tests should cover setButton for each enum value, checking the text, listener, visibility and enabled flag of the chosen button and confirming that the other two keep their earlier values. One case should pass enabled = false and another should rely on the default. Separate cases should pin setOkButton ending enabled, setCancelButton ending disabled, and setPositiveClickListener(null) leaving the positive button visible with no listener. It is also worth checking that setPositiveText changes only the label. The header comment should describe the general method too, so that readers find it before they reach for the individual observables.

@@ -1,8 +1,9 @@
 /*
  * Backs a message dialog through observable fields for the title, the content, three buttons and
  * an optional checkbox, which a bound layout reads. Callers configure it after construction.
- * setContent and setPositiveText swap in string resources. setOkButton and the companion's
- * setCancelButton attach listeners and show buttons. handleMyMusicAgainMode reads or stores the
+ * setContent and setPositiveText swap in string resources. setButton labels, shows and enables
+ * any of the three buttons and attaches its listener. setOkButton and the companion's
+ * setCancelButton are fixed cases of it. handleMyMusicAgainMode reads or stores the
  * checkbox choice in preferences. At first only the positive button is visible, and all three
  * start disabled.
  */
@@ -20,12 +21,20 @@
 
 class FennoVelMsgDialogViewModel(context: Application) : BaseViewModel(context) {
 
+    /**
+     * Names the button that setButton and the other setButton... functions act on.
+     */
+    enum class DialogButton {
+        Positive, Negative, Neutral
+    }
+
     enum class CheckMyMusicAgainDialogMode {
         Check, Set
     }
 
     @JvmField var positiveClickListener: View.OnClickListener? = null
     var negativeClickListener: View.OnClickListener? = null
+    var neutralClickListener: View.OnClickListener? = null
 
     /**
      * Exposed to Java as getApp(), and every resource lookup in this class goes through it.
@@ -62,10 +71,7 @@
         fun setCancelButton(
             model: FennoVelMsgDialogViewModel,
             listener: View.OnClickListener?) {
-            model.negativeButtonText.set(model.application.resources.getString(R.string.dialog_cancel_btn))
-            model.negativeClickListener = listener
-            model.negativeButtonVisibility.set(View.VISIBLE)
-            model.negativeButtonEnabled.set(false)
+            model.setButton(DialogButton.Negative, R.string.dialog_cancel_btn, listener, enabled = false)
         }
     }
 
@@ -97,21 +103,71 @@
      * enables the button.
      */
     fun setOkButton(listener: View.OnClickListener?) {
-        setPositiveText(R.string.dialog_done_btn)
-        setPositiveClickListener(listener)
-        positiveButtonEnabled.set(true)
+        setButton(DialogButton.Positive, R.string.dialog_done_btn, listener)
     }
 
     fun setPositiveText(text: Int) {
-        positiveButtonText.set(application.resources.getString(text))
+        setButtonText(DialogButton.Positive, text)
     }
 
     /**
      * Any call, even with a null listener, makes the positive button visible.
      */
     fun setPositiveClickListener(listener: View.OnClickListener?) {
-        positiveClickListener = listener
-        positiveButtonVisibility.set(View.VISIBLE)
+        setButtonClickListener(DialogButton.Positive, listener)
+    }
+
+    /**
+     * Sets the label, then the listener, which also makes the button visible, and finally the
+     * enabled flag. The other two buttons are left as they are.
+     */
+    fun setButton(
+        button: DialogButton,
+        text: Int,
+        listener: View.OnClickListener?,
+        enabled: Boolean = true
+    ) {
+        setButtonText(button, text)
+        setButtonClickListener(button, listener)
+        setButtonEnabled(button, enabled)
+    }
+
+    fun setButtonText(button: DialogButton, text: Int) {
+        val label = application.resources.getString(text)
+        when (button) {
+            DialogButton.Positive -> positiveButtonText.set(label)
+            DialogButton.Negative -> negativeButtonText.set(label)
+            DialogButton.Neutral -> neutralButtonText.set(label)
+        }
+    }
+
+    /**
+     * Any call, even with a null listener, makes the button visible. Assigning one of the
+     * listener properties directly does not.
+     */
+    fun setButtonClickListener(button: DialogButton, listener: View.OnClickListener?) {
+        when (button) {
+            DialogButton.Positive -> {
+                positiveClickListener = listener
+                positiveButtonVisibility.set(View.VISIBLE)
+            }
+            DialogButton.Negative -> {
+                negativeClickListener = listener
+                negativeButtonVisibility.set(View.VISIBLE)
+            }
+            DialogButton.Neutral -> {
+                neutralClickListener = listener
+                neutralButtonVisibility.set(View.VISIBLE)
+            }
+        }
+    }
+
+    fun setButtonEnabled(button: DialogButton, enabled: Boolean) {
+        when (button) {
+            DialogButton.Positive -> positiveButtonEnabled.set(enabled)
+            DialogButton.Negative -> negativeButtonEnabled.set(enabled)
+            DialogButton.Neutral -> neutralButtonEnabled.set(enabled)
+        }
     }
 
 
